Lookups by key in the ordered replacement table always scan the key array from the front. Every `get(String)` and `indexOf` costs a comparison against each stored key until it finds a match. Tables filled from a database query or a JSON array can hold many rows and are then queried repeatedly, so this linear cost falls on the replacement hot path. Lookups on larger tables should take roughly constant time. Results must not change: the first matching entry wins, a missing key still gives an empty string, and the table keeps its order and serialized form.

Today `indexOf` walks from slot 0 to `currPos` and calls `equals` on each stored key until one matches. `get(String)` and `remove` both go through it. A table of n entries therefore costs up to n string comparisons per lookup, and a miss always costs the full n. This class is built in bulk from a two-column string array, from a `DBTableObject`, from a SQL query, or from a JSON array in report cells, and then it is read. So the common pattern is one fill followed by many lookups, and that is where the linear scan hurts.

The obvious answer is a hash map from key to position. The table is ordered, though, and it allows duplicate keys, with the rule that the first entry wins. That rules out replacing the arrays with a map. The arrays stay as the source of truth, and I add an index beside them: a `HashMap<String,Integer>` that records each key's first position. While building it I only put a key when it is not already present, so a later duplicate never overwrites the earlier position. For example, with ten entries where "x" sits at slots 3 and 7, the scan returns 3 today, and the index also holds 3.

Keeping that index exactly current under every mutation would be fiddly. `put(int, …)` shifts every later entry up one slot, `remove` shifts them down, and `setKey` can replace a key anywhere. Adjusting positions after each of these is error-prone and buys little, because the usage is fill-then-read. So I build the index lazily on the first lookup and drop it, by setting the field back to null, whenever entries move or a key changes. The next lookup rebuilds it. `setValue` touches only values, so it leaves the index alone.

Plain appends through `put(key,value)` are different. They are exactly how the bulk factories fill the table, and they never change where an earlier key first occurs. For those I update a built index in place. If the index exists and does not yet contain the key, I record the key at the new `currPos`. If it already contains the key, the earlier position still wins, just as the scan would find it first. Interleaved appends and lookups therefore keep the fast path without a rebuild per append. `put(int, …)` with an index equal to the size also goes through this append path, so it behaves the same way.

For small tables a hash lookup is not cheaper than a handful of `equals` calls, and building the map costs allocation. I add a threshold constant of 8. `indexOf` only consults the index when `size()` is above it and otherwise falls through to the unchanged loop. A nine-entry table uses the index; an eight-entry one is scanned as before.

Null keys need care. The existing loop calls `keyStrs[i].equals(key)`, so a null stored key throws a NullPointerException only if the scan reaches it before a match. A map would quietly accept a null key and change that. To keep the old behaviour, the build step gives up and returns null as soon as it meets a null stored key. Lookups then use the original scan, which matches or throws exactly as today. In the same spirit, an append of a null key drops a built index. Such a table pays a failed build on each lookup, but storing null keys is already a misuse, so I accept that cost. A lookup for a null key against non-null stored keys gives -1 either way, because `HashMap.get(null)` returns null and `equals(null)` is false.

The index field must be `transient`. The class is serializable with a fixed `serialVersionUID`, and I do not want the stored form to change or to depend on a cache. A transient field adds nothing to the stream. After deserialization it is null and gets rebuilt on the first lookup, so older serialized tables still read back the same.

The arrays and `currPos` are protected, so a subclass could write `keyStrs` directly and bypass the invalidation. Probably no subclass does this, but that still has to be checked. For that case I add a small protected method that drops the index and use it from the mutators myself, so a subclass has one documented call to make after touching the arrays directly. The null checks in `put` assign the field directly, which amounts to the same thing.

Beyond `indexOf`, seven other places need work. I add the `java.util` imports for `HashMap` and `Map`, and declare the constant and the transient field next to `currPos`. The append path in `put` gets the in-place update. The shifting branch of `put(int, …)` drops the index, and so do `remove` (just before it clears the old last slot) and `setKey`. The class comment says lookups "scan from the front", which stops being true for larger tables, so I rewrite that sentence to describe both paths while keeping the first-wins and empty-string rules.

A worked example: a table of 20 entries built through `put`, then `get("k19")` called a thousand times. Today each call makes 20 `equals` calls, 20,000 in total, and a miss costs the same. With the change, the first call builds a 20-entry map with one pass over the keys, and each later call is a single hash lookup returning slot 19, so `get` returns `valueStrs[19]` as before. A miss returns -1 and `get` still yields "". A second example: `remove("k5")` on that table drops the index. The next lookup of "k6" rebuilds it and finds slot 5, where the entry now lives after the shift, which matches what the scan would return.

Sizing the map at about four thirds of the entry count avoids rehashing during the build. `Integer.valueOf` keeps the boxing of small positions cheap. Returning `pos.intValue()` or -1 keeps the `indexOf` contract intact.

Tests should cover several cases:
- First-wins with duplicate keys, on both sides of the threshold.
- Lookups after `put(int, …)`, `remove` and `setKey`, which must match a fresh linear scan.
- Interleaved appends and lookups on a large table.
- A null stored key, which must still throw only when the scan would reach it.
- The empty-string result for a missing key.
- A serialize-and-deserialize round trip, after which lookups still work.

@@ -1,9 +1,14 @@
 /*
  * Ordered key/value table kept in two parallel arrays that grow together, with currPos marking the
- * last used slot. Lookups by key scan from the front, so with duplicate keys the first entry wins,
- * and a missing key reads as an empty string.
+ * last used slot. Lookups by key find the first matching entry, so with duplicate keys the first entry
+ * wins, and a missing key reads as an empty string. Small tables are scanned from the front; larger
+ * ones answer through a hash index of each key's first position, built on the first lookup and
+ * dropped whenever entries move or a key is replaced.
  */
 package com.syvalor.dboperate.dbtable.replacedata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //ReplaceData的按次序存放的实现类
 public class ReplaceDataStatic extends ReplaceData{
@@ -14,6 +19,10 @@
 	protected String[] valueStrs;
 	//当前字符串指针
 	protected int currPos;
+	// Above this many entries lookups go through keyIndex; below it a plain scan is cheaper.
+	private static final int INDEX_THRESHOLD=8;
+	// First position of each key, built lazily; transient so the serialized form does not change.
+	private transient Map<String,Integer> keyIndex;
 	public ReplaceDataStatic(int initSize){
 		keyStrs=new String[initSize];
 		valueStrs=new String[initSize];
@@ -49,6 +58,14 @@
 		currPos++;
 		keyStrs[currPos]=key;
 		valueStrs[currPos]=value;
+		// Appending never changes where an earlier key first occurs, so a built index only has to
+		// learn a key it has not seen yet.
+		if(keyIndex!=null){
+			if(key==null)
+				keyIndex=null;
+			else if(!keyIndex.containsKey(key))
+				keyIndex.put(key, Integer.valueOf(currPos));
+		}
 	}
 	@Override
 	public void put(int index, String key, String value) {
@@ -69,16 +86,46 @@
 			keyStrs[index]=key;
 			valueStrs[index]=value;
 			currPos++;
+			invalidateKeyIndex();
 		}
 	}
 	@Override
 	public int indexOf(String key) {
+		if(size()>INDEX_THRESHOLD){
+			Map<String,Integer> idx=keyIndex;
+			if(idx==null)
+				idx=buildKeyIndex();
+			if(idx!=null){
+				Integer pos=idx.get(key);
+				return pos==null?-1:pos.intValue();
+			}
+		}
 		for(int i=0;i<=currPos;i++){
 			// Stored keys must be non-null, since equals is called on each one.
 			if(keyStrs[i].equals(key))
 				return i;
 		}
 		return -1;
+	}
+	
+	private Map<String,Integer> buildKeyIndex(){
+		Map<String,Integer> idx=new HashMap<String,Integer>((currPos+1)*4/3+1);
+		for(int i=0;i<=currPos;i++){
+			String k=keyStrs[i];
+			// A null key keeps the table on the linear scan, which still throws on it as before.
+			if(k==null)
+				return null;
+			// Only the first position of a duplicate key is recorded, so the first entry still wins.
+			if(!idx.containsKey(k))
+				idx.put(k, Integer.valueOf(i));
+		}
+		keyIndex=idx;
+		return idx;
+	}
+	
+	// Subclasses that write keyStrs directly must call this so key lookups see the change.
+	protected void invalidateKeyIndex(){
+		keyIndex=null;
 	}
 	@Override
 	public void remove(String key) {
@@ -95,6 +142,7 @@
 		    System.arraycopy(valueStrs, index+1, valueStrs, index,
 		            numMoved);
 		}
+		invalidateKeyIndex();
 		keyStrs[currPos]=null;
 		valueStrs[currPos]=null;
 		currPos--;		
@@ -124,6 +172,7 @@
 	}
 	@Override
 	public void setKey(int index, String str) {
+		invalidateKeyIndex();
 		keyStrs[index]=str;		
 	}
 	@Override
